This proxy spells out `org.modelio.metamodel.uml.infrastructure.Dependency` in full every time it names its wrapped metaclass. That includes the check, the factory methods, the constructor and `getElement`. The resulting lines are long and hard to scan, and `create` casts through `ModelElement` before casting again. Please refer to the metaclass by its simple name and drop the needless intermediate cast, with no change in behaviour.

The class wraps a Modelio `Dependency` and does little else. Even so, the metaclass is never imported. `canInstantiate` tests and casts against the fully qualified name in one long expression. The constructor, `instantiate`, `safeInstantiate` and the `getElement` override all use the full name in their signatures. `create` first casts the result of `createElement("Dependency")` to `org.modelio.metamodel.uml.infrastructure.ModelElement`. It calls `addStereotype` on that and then casts the same object again to the fully qualified `Dependency` when it passes it to `instantiate`. The package prefix buries the one thing that matters on each line, which is which metaclass is involved. The double cast in `create` also suggests that the element might not be a `Dependency` yet, which is misleading.

The clearer idiom is a single import of `Dependency`, with the simple name used everywhere the metaclass appears. In `create`, the element can be typed as `Dependency` straight away. `addStereotype` is inherited from `ModelElement`, so it is still available, and `instantiate(e)` then needs no cast. I keep the scope to the wrapped metaclass. `MObject` in the `canInstantiate` parameter and the `Stereotype`, `TagType` and `IModuleContext` names inside `MdaTypes` are each used four times or fewer, and they are not this class's subject. Importing all of them would only widen the churn. The `"Dependency"` string passed to `createElement` is a metaclass name given to the modeling API and must stay exactly as it is.

Nothing that a caller sees changes. The method signatures resolve to the same type, so `BPMCoreProxyFactory`, which calls `ParticipantDecomposition.instantiate(obj)` with a `Dependency`, compiles and behaves as before. One subtlety is the cast in `create`, which now happens immediately after `createElement` rather than at the `instantiate` call. The session was asked for a `Dependency`, so the cast cannot fail in practice. If it ever did, it would throw the same `ClassCastException`, only one statement earlier and before the stereotype is added. I also have to fix the comment above the return in `create`. It currently says the cast on that line is valid, and the cast will no longer be there. A `Dependency` simple name could clash with a type declared in this package. A single-type import shadows package members, though, so I expect that to be harmless. It is probably worth confirming that nothing in this package is named `Dependency`.

For example, `canInstantiate` given a `Dependency` that carries the BPMCore `ParticipantDecomposition` stereotype returns true today and will still return true. A UML `Class` returns false in both versions because the `instanceof` test fails. `null` also returns false in both versions. `safeInstantiate` on an unstereotyped `Dependency` still throws `IllegalArgumentException` with the same message text.

The existing behaviour is what a test should pin down. `canInstantiate` should give true, false and false for a stereotyped dependency, another element and null. `create()` should return a non-null wrapper whose `getElement()` is a `Dependency` carrying the stereotype. `instantiate` and `safeInstantiate` should keep their null and exception results for a dependency without the stereotype.

@@ -2,6 +2,7 @@
 
 import com.ralvodex.module.bpmcore.api.bpm.infrastructure.modelelement.BpmElement;
 import com.ralvodex.module.bpmcore.impl.BPMCoreModule;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 
 import java.util.Objects;
 
@@ -30,7 +31,7 @@
     public static boolean canInstantiate(org.modelio.vcore.smkernel.mapi.MObject elt) {
         // Accepts only a Dependency stereotyped with this BPMCore stereotype. A null argument
         // returns false.
-        return ((elt instanceof org.modelio.metamodel.uml.infrastructure.Dependency) && ((org.modelio.metamodel.uml.infrastructure.Dependency)elt).isStereotyped("BPMCore", STEREOTYPE_NAME));
+        return ((elt instanceof Dependency) && ((Dependency)elt).isStereotyped("BPMCore", STEREOTYPE_NAME));
     }
     
     /**
@@ -41,14 +42,14 @@
     public static ParticipantDecomposition create() {
 	            // Creates a plain Dependency in the module's modeling session, so the BPMCore
 	            // module instance has to exist first.
-	            org.modelio.metamodel.uml.infrastructure.ModelElement e = (org.modelio.metamodel.uml.infrastructure.ModelElement)BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency");
+	            // The cast is valid because a Dependency metaclass was requested.
+	            Dependency e = (Dependency)BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency");
 		e.addStereotype("BPMCore", STEREOTYPE_NAME);
-        // The cast is valid because a Dependency metaclass was requested, and the stereotype added
-        // above makes instantiate succeed.
-        return instantiate((org.modelio.metamodel.uml.infrastructure.Dependency)e);
+        // The stereotype added above makes instantiate succeed.
+        return instantiate(e);
     }
      
-	protected ParticipantDecomposition(org.modelio.metamodel.uml.infrastructure.Dependency elt) {
+	protected ParticipantDecomposition(Dependency elt) {
         super(elt);
     }
     
@@ -58,7 +59,7 @@
 	 * @param obj the element to instantiate.
      * @return a ParticipantDecomposition instance, or {@code null} if the instantiation failed.
      */
-    public static ParticipantDecomposition instantiate(org.modelio.metamodel.uml.infrastructure.Dependency obj) {
+    public static ParticipantDecomposition instantiate(Dependency obj) {
         // Returns null when the element is of the wrong metaclass or lacks the stereotype.
         if (canInstantiate(obj))
             return new ParticipantDecomposition(obj);
@@ -73,7 +74,7 @@
      * 
 	 * @throws IllegalArgumentException if the instantiation failed.
      */
-    public static ParticipantDecomposition safeInstantiate(org.modelio.metamodel.uml.infrastructure.Dependency obj) throws IllegalArgumentException {
+    public static ParticipantDecomposition safeInstantiate(Dependency obj) throws IllegalArgumentException {
         // Same check as instantiate, but it signals failure with IllegalArgumentException.
         if (canInstantiate(obj))
             return new ParticipantDecomposition(obj);
@@ -111,8 +112,8 @@
 	 * @return a Dependency instance.
 	 */
 	@Override
-	public org.modelio.metamodel.uml.infrastructure.Dependency getElement() {
-		return (org.modelio.metamodel.uml.infrastructure.Dependency)super.getElement();
+	public Dependency getElement() {
+		return (Dependency)super.getElement();
 	}
 	
 	/**
